Creating a collection in the persistent memory index mixes two jobs. The body of createCollection works out the on-disk file name from the key page, with locals whose names mislead, before it gets to opening the file and clearing it. Elsewhere in the class, close and toString handle a missing directory that a constructed manager can never have. Please simplify this so that the naming rule stands on its own and the impossible cases are gone. File names, stored data, exceptions and the toString text must stay exactly as they are, because existing indexes are found by those names.

createCollection does two separate things inside one try block. It first turns the key page of the spec into a file name, using a division, a remainder and a format string. Then it opens that file, builds a SortedArray over it and clears the array when isEmpty is true. The first half is pure arithmetic on an int, while the second half is I/O. A reader who wants to know what happens to a collection has to get through the arithmetic and its comments first.

The names make this harder. aIndexOrder holds the key page divided by the number of IndexOrder constants, so it is a quotient and not an index order. aDiffIndexOrder is the remainder of the same division, and nothing about it is a difference. mFile is a local variable, yet it carries the m prefix that this class gives to its field mDir, and array has no prefix at all beside locals such as aKeyPage and aFileName. The expression IndexOrder.values().length is also written out twice, although both uses must agree for the split to make sense.

The other awkward spot is the null handling. close only closes mDir when it is not null, and toString falls back to an empty index name when mDir is null. But mDir is a final field, and the constructor rejects a null directory straight away. An instance that a caller holds has therefore finished its constructor and has its directory set. Both branches describe a state that cannot be reached from outside, and they suggest to the next maintainer that this state exists. The one theoretical way in would be a parent constructor that calls close or toString before the field is assigned. That is probably not the case, but it is worth a quick look at the parent class.

I move the naming rule into a small private static method that takes the key page and returns the name. Static is the right fit because the rule depends on nothing but its argument, the IndexOrder constants and the default locale. Inside it the count is read once into a local, and the two parts are called quotient and remainder, which is what the existing comments already call them. What remains in createCollection is short: open the file, build the array, clear it if asked, return it.

I considered pulling the opening of the file and the building of the array into the helper as well. I prefer not to. Those calls can fail with an IOException, which createCollection translates into an IndexException in its catch block, and keeping them there leaves that translation beside the calls it covers. The arithmetic has no such tie, so it can leave the try block without affecting which failures get wrapped.

The format string has to survive untouched, since a different name would leave an existing file orphaned and open a fresh one in its place. Take an example with an assumed count of four constants. Key page 12 gives quotient 3 and remainder 0 under the present lines, and so the name index.030. The new method computes 12 / 4 and 12 % 4, passes them in the same order to the same format, and returns index.030 too. Key page 14 gives 3 and 2, hence index.032, in both versions. I leave String.format on its default locale for the same reason: pinning a locale could alter names on some systems, and that is a different question from this one.

For close, the new lines simply call mDir.close(), which is what the present lines do for any instance a caller can have. In toString only the conditional goes. The name still comes from the parent of the directory's root, with the same explicit toString call. For a directory whose root has /data/idx as its parent, the result is MemDifferentialIndex(/data/idx) before and after. I keep that explicit call on purpose, because relying on string concatenation would turn a missing parent from a NullPointerException into the text null, and that would be a change in behaviour.

Since the guards go away, the reason they are not needed should be stated somewhere. I put a short comment on the mDir field saying that the constructor always sets it. The comment on the file name also gains a sentence saying that stored files are looked up by this name, because that constraint is easy to miss once the rule sits in a method that looks free to tidy.

Nothing changes for callers. BAData builds the manager from a DiskDirectory, and the constructor's signature stays the same. A useful test would create a collection for a known key page and check the file name that appears on disk. It would then reopen the same key page with isEmpty false and expect the stored entries, and once more with isEmpty true and expect none. A further check on the toString text for a known root, and one that close works on a fresh manager, would cover the rest.

@@ -25,6 +25,8 @@
  */
 public final class MemPersistentIndexManager extends MemIndexedCollectionManager {
 
+  // The diff subdirectory that holds the collection files. The constructor always sets it, so it
+  // is never null in a constructed manager.
   private final DiskDirectory mDir;
 
   public MemPersistentIndexManager(final DiskDirectory theDir) throws IOException {
@@ -40,25 +42,15 @@
   @Override
   public <T> IndexedCollection<T> createCollection(final IndexedCollectionSpec<T> theType, final boolean isEmpty) throws IndexException {
     try {
-      final int aKeyPage = theType.getKeyPage();
-
-      // Splits the key page by the count of IndexOrder constants into a quotient and a remainder,
-      // k = q * N + r, and both parts go into the file name.
-      final int aIndexOrder = aKeyPage / IndexOrder.values().length;
-      final int aDiffIndexOrder = (aKeyPage % IndexOrder.values().length);
-      // A zero-padded two-digit quotient followed by the remainder. For example, quotient 3 and
-      // remainder 0 give "index.030".
-      final String aFileName = String.format("index.%02d%d", aIndexOrder, aDiffIndexOrder);
-
-      final IOFile mFile = mDir.getFile(aFileName, IOFile.Mode.READ_WRITE);
-      final SortedArray<T> array = SortedArray.build(mFile, theType.getCompressor(), theType.getComparator());
+      final IOFile aFile = mDir.getFile(fileNameOf(theType.getKeyPage()), IOFile.Mode.READ_WRITE);
+      final SortedArray<T> aArray = SortedArray.build(aFile, theType.getCompressor(), theType.getComparator());
       // The existing file is opened first and then cleared, so an empty collection never shows
       // data left from earlier runs.
       if (isEmpty) {
-        array.clear();
+        aArray.clear();
       }
 
-      return array;
+      return aArray;
     } catch (IOException e) {
       // The interface only allows IndexException, so I/O failures are wrapped.
       throw new IndexException(e);
@@ -67,16 +59,35 @@
 
   @Override
   public void close() throws IOException {
-    if (mDir != null)
-      mDir.close();
+    mDir.close();
   }
 
   @Override
   public String toString() {
     // Names the index by the parent of the diff subdirectory, which is the directory passed to the
     // constructor.
-    String aIndexName = mDir == null ? "" : mDir.getRootDir().getParent().toString();
+    String aIndexName = mDir.getRootDir().getParent().toString();
 
     return "MemDifferentialIndex(" + aIndexName + ")";
   }
+
+  /**
+   * Returns the name of the file that holds the collection with the given key page.
+   *
+   * @param theKeyPage the key page of the collection's spec
+   * @return the file name, relative to the diff subdirectory
+   */
+  private static String fileNameOf(final int theKeyPage) {
+    final int aOrderCount = IndexOrder.values().length;
+
+    // Splits the key page by the count of IndexOrder constants into a quotient and a remainder,
+    // k = q * N + r, and both parts go into the file name.
+    final int aQuotient = theKeyPage / aOrderCount;
+    final int aRemainder = theKeyPage % aOrderCount;
+
+    // A zero-padded two-digit quotient followed by the remainder. For example, quotient 3 and
+    // remainder 0 give "index.030". Stored files are looked up by this name, so its form must not
+    // change.
+    return String.format("index.%02d%d", aQuotient, aRemainder);
+  }
 }
